The block name dialog can only be built when the caller already holds the block under its exact class. Code that has a block typed only as a general block, for example one taken from a list or a map, cannot open a name dialog at all: none of the constructors accept it. Each such caller then needs its own long chain of type checks and casts. I want one supported way to build the dialog from a block of any static type. It should pick the same constructor that exact typing would pick, and it should fail clearly for a type it does not support.

The class is a thin wrapper over BlockNameDialog. It has one public constructor per block class, and every one of them does the same thing: super(f, block). The header comment is frank about the cost. Overload resolution happens at compile time, so a reference typed only as Block matches none of the constructors and will not compile. A bare null literal is ambiguous. The caller has to know the concrete class statically. That works where the code has just built a specific block, as in the drawing pane, which calls new BlockDialogs(RDMControlEditor.getParentFrame(), blk) with blk already typed. It does not work for generic handling of blocks.

The gap is plain. Any code that iterates over placed blocks, or pulls one out of a map, holds it under a common type. To attach a name dialog there, the caller must write a cascade of instanceof checks and casts itself and keep it in step with this class. Every caller that needs this repeats the same fragile ladder, and each copy silently falls behind when a block type is added.

What I want is a single entry point that takes the block as an Object, looks at its runtime class, and calls the constructor that a statically typed call would have chosen. A static factory is the natural shape. A constructor cannot branch between different super(...) calls, because the super call must be the first statement and is fixed per constructor. So the dispatch has to happen before construction, in a method that then invokes new BlockDialogs(f, (SomeBlock) block). The cast gives the argument the exact compile-time type, and the normal overload machinery picks the same constructor it picks today.

The code suggests a few other approaches. One is to collapse everything into a single constructor taking the common base type. That would change what reaches BlockNameDialog. If BlockNameDialog itself has per-type overloads, which the one-constructor-per-class design here probably reflects, the specific overloads would no longer be reached. It would also remove constructors that callers name today. Another is a lookup table from Class to some constructor function. That needs either reflection, which loses compile-time checking of each branch, or lambdas with a functional interface this file does not use. An explicit instanceof chain matches the file's plain style. Each branch is also checked by the compiler against an existing constructor.

Ordering is the one subtle point. The AbsBlock constructor's comment says AbsBlock.setDialog accepts this type, so AbsBlock is very probably a common base of the concrete blocks. If a DelayTimerBlock is also an AbsBlock, then today new BlockDialogs(f, delayTimerBlock) chooses the DelayTimerBlock overload as the most specific one. If the factory tested AbsBlock first, it would route every block through the AbsBlock constructor. That differs from the statically typed call, and it matters if BlockNameDialog treats the two differently. So every specific block class is tested first and AbsBlock last. The comment in the class says the averaging, comparison and latch blocks are distinct classes with no shared parameter type here, so the specific classes probably do not extend one another. Their relative order should then not matter. I keep them in the same order as the constructors so the two lists are easy to compare side by side.

What should happen when nothing matches? The constructors' contract is that unsupported types are rejected, at compile time. The runtime equivalent is an IllegalArgumentException that names the offending class. A null reference fails every instanceof test and falls through to the same throw. The message says "null" instead of calling getClass() on it. This is simply where a null ends up, not a separate guard. It mirrors the ambiguity that a null literal causes today: there is no defined block type to pick, so the factory refuses.

Two examples. Suppose a DelayTimerBlock is held in a variable of type Object. Today new BlockDialogs(f, obj) does not compile, and the caller must cast by hand. With the factory, the call passes through the earlier branches, matches instanceof DelayTimerBlock, and returns new BlockDialogs(f, (DelayTimerBlock) obj). That is the same constructor the drawing pane's direct call reaches. The result can go straight into DelayTimerBlock.setDialog, which takes a BlockDialogs. Now suppose the argument is the String "x". No branch matches, not even AbsBlock, and the call throws IllegalArgumentException with the message "No name dialog for block type java.lang.String". A null argument gives "No name dialog for block type null".

The factory is static, public, and returns BlockDialogs. It takes the same JFrame first parameter as the constructors, so call sites read alike. Its parameter is Object, not the Block type the header mentions. Object imposes nothing on callers, and instanceof against Object compiles for every block class no matter how the hierarchy looks, so the chain does not depend on relationships I would have to assume.

Existing callers are untouched. All constructors keep their signatures and bodies, so new BlockDialogs(RDMControlEditor.getParentFrame(), blk) compiles and resolves exactly as before. The cast (BlockDialogs) blockMap2.get("changeoverdialog") still works, because the factory returns instances of this same class. No new imports are needed: every block class other than AbsBlock, which shares this package, is already imported for the constructors, and IllegalArgumentException lives in java.lang.

The header comment ends by saying that supporting another block type means adding a constructor for its class. After this change that is only half the job. A new type also needs a branch in the factory, placed before the AbsBlock fallback. I update that sentence, and I add a line that points readers at the factory for references typed only as Block. Otherwise the next person to add a block type will add the constructor and miss the dispatch. The rest of the header stays true: the constructors still resolve statically, and a Block-typed reference still does not compile against them.

The method's own doc comment says that the runtime class picks the constructor a statically typed call would pick, and it documents the exception. Callers then know that an unsupported or null block is an error, not a silently generic dialog.

There is a maintenance risk. The list of branches and the list of constructors can drift apart. A missing branch would make the factory throw for a type that the constructors support, or would let AbsBlock catch a block that has its own overload. I keep the branches in constructor order so the two lists can be checked against each other, and the header now names both places.

A test should build one instance of each supported block, pass it typed as Object, and assert that the result is non-null. Where BlockNameDialog exposes the block it holds, the test should also check that it is the same instance. It should pin the fallback with a plain AbsBlock that is none of the specific classes, if one can be made. It should assert that an unrelated object and a null each raise IllegalArgumentException with the class name, or "null", in the message. A further case worth pinning is that a concrete block, which is also an AbsBlock, goes through its specific branch and not the AbsBlock one. Since the dialog is a Swing component, these tests probably need to run with a headless-safe setup, or at least on the event thread. That still has to be checked against how BlockNameDialog builds its window.

@@ -2,8 +2,10 @@
  * Name dialog with one constructor for each block type, each passing the frame and block straight
  * to BlockNameDialog. Overload resolution picks a constructor from the argument's compile-time
  * type. A reference typed only as Block matches none of them and will not compile, and a bare null
- * literal is ambiguous among the overloads. Supporting another block type means adding a
- * constructor for its class.
+ * literal is ambiguous among the overloads. For such references, forBlock checks the runtime class
+ * instead and calls the matching constructor, trying AbsBlock only after every specific block class.
+ * Supporting another block type means adding a constructor for its class and a matching branch in
+ * forBlock, placed before the AbsBlock fallback.
  */
 package Control.blocks.abs;
 
@@ -218,4 +220,172 @@
 	{
 		super(f, block);
 	}
+	/**
+	 * Builds a name dialog for a block whose compile-time type is not one of the block classes
+	 * above. The runtime class picks the constructor that a call typed as that class would pick;
+	 * AbsBlock is tried last so that a more specific constructor always wins.
+	 *
+	 * @throws IllegalArgumentException if the block is null or of a type with no constructor here
+	 */
+	public static BlockDialogs forBlock(JFrame f, Object block)
+	{
+		if (block instanceof AnalogEdgeBlock)
+		{
+			return new BlockDialogs(f, (AnalogEdgeBlock) block);
+		}
+		if (block instanceof ASwitchBlock)
+		{
+			return new BlockDialogs(f, (ASwitchBlock) block);
+		}
+		if (block instanceof Average2Block)
+		{
+			return new BlockDialogs(f, (Average2Block) block);
+		}
+		if (block instanceof Average3Block)
+		{
+			return new BlockDialogs(f, (Average3Block) block);
+		}
+		if (block instanceof Average4Block)
+		{
+			return new BlockDialogs(f, (Average4Block) block);
+		}
+		if (block instanceof ChangeoverBlock)
+		{
+			return new BlockDialogs(f, (ChangeoverBlock) block);
+		}
+		if (block instanceof ComfortBlock)
+		{
+			return new BlockDialogs(f, (ComfortBlock) block);
+		}
+		if (block instanceof DateTimeBlock)
+		{
+			return new BlockDialogs(f, (DateTimeBlock) block);
+		}
+		if (block instanceof DaylightBlock)
+		{
+			return new BlockDialogs(f, (DaylightBlock) block);
+		}
+		if (block instanceof DayOfWeekBlock)
+		{
+			return new BlockDialogs(f, (DayOfWeekBlock) block);
+		}
+		if (block instanceof DelayTimerBlock)
+		{
+			return new BlockDialogs(f, (DelayTimerBlock) block);
+		}
+		if (block instanceof DigitalEdgeBlock)
+		{
+			return new BlockDialogs(f, (DigitalEdgeBlock) block);
+		}
+		if (block instanceof DLatchBlock)
+		{
+			return new BlockDialogs(f, (DLatchBlock) block);
+		}
+		if (block instanceof DOFBlock)
+		{
+			return new BlockDialogs(f, (DOFBlock) block);
+		}
+		if (block instanceof DPIDBlock)
+		{
+			return new BlockDialogs(f, (DPIDBlock) block);
+		}
+		if (block instanceof EevBlock)
+		{
+			return new BlockDialogs(f, (EevBlock) block);
+		}
+		if (block instanceof EqualsBlock)
+		{
+			return new BlockDialogs(f, (EqualsBlock) block);
+		}
+		if (block instanceof GreaterThanBlock)
+		{
+			return new BlockDialogs(f, (GreaterThanBlock) block);
+		}
+		if (block instanceof GreaterThanOrEqualBlock)
+		{
+			return new BlockDialogs(f, (GreaterThanOrEqualBlock) block);
+		}
+		if (block instanceof InRangeBlock)
+		{
+			return new BlockDialogs(f, (InRangeBlock) block);
+		}
+		if (block instanceof LessThanBlock)
+		{
+			return new BlockDialogs(f, (LessThanBlock) block);
+		}
+		if (block instanceof LessThanOrEqualBlock)
+		{
+			return new BlockDialogs(f, (LessThanOrEqualBlock) block);
+		}
+		if (block instanceof LevelsBlock)
+		{
+			return new BlockDialogs(f, (LevelsBlock) block);
+		}
+		if (block instanceof LimitBlock)
+		{
+			return new BlockDialogs(f, (LimitBlock) block);
+		}
+		if (block instanceof MatchDateBlock)
+		{
+			return new BlockDialogs(f, (MatchDateBlock) block);
+		}
+		if (block instanceof MinMaxAvgBlock)
+		{
+			return new BlockDialogs(f, (MinMaxAvgBlock) block);
+		}
+		if (block instanceof OptimisationBlock)
+		{
+			return new BlockDialogs(f, (OptimisationBlock) block);
+		}
+		if (block instanceof PulseCounterBlock)
+		{
+			return new BlockDialogs(f, (PulseCounterBlock) block);
+		}
+		if (block instanceof PulseTimerBlock)
+		{
+			return new BlockDialogs(f, (PulseTimerBlock) block);
+		}
+		if (block instanceof ROFBlock)
+		{
+			return new BlockDialogs(f, (ROFBlock) block);
+		}
+		if (block instanceof RPIDBlock)
+		{
+			return new BlockDialogs(f, (RPIDBlock) block);
+		}
+		if (block instanceof RunhoursBlock)
+		{
+			return new BlockDialogs(f, (RunhoursBlock) block);
+		}
+		if (block instanceof RunonBlock)
+		{
+			return new BlockDialogs(f, (RunonBlock) block);
+		}
+		if (block instanceof SchedBlock)
+		{
+			return new BlockDialogs(f, (SchedBlock) block);
+		}
+		if (block instanceof SRLatchBlock)
+		{
+			return new BlockDialogs(f, (SRLatchBlock) block);
+		}
+		if (block instanceof TimeBlock)
+		{
+			return new BlockDialogs(f, (TimeBlock) block);
+		}
+		if (block instanceof TwoWaySwitchBlock)
+		{
+			return new BlockDialogs(f, (TwoWaySwitchBlock) block);
+		}
+		if (block instanceof XPowerYBlock)
+		{
+			return new BlockDialogs(f, (XPowerYBlock) block);
+		}
+		if (block instanceof AbsBlock)
+		{
+			return new BlockDialogs(f, (AbsBlock) block);
+		}
+		throw new IllegalArgumentException("No name dialog for block type "
+			+ (block == null ? "null" : block.getClass().getName()));
+	}
 }
